Each hot-list row has two alternative blocks, top and top1, and only one of them is shown for a given entry. Binding a row nevertheless writes the title, source and time into both, and requests the cover image for both image views. Half of that work goes into a block nobody sees, and the extra image request is the expensive part while the list scrolls. A bind should fill only the block that the entry shows. What the user sees must stay the same, including blank texts, the hidden cover for missing values, and rows recycled between the two blocks.

Every bind treats the two blocks as twins. The title goes to `tv_title1` and `tv_title`, the source to `source1` and `source`, the time to `time1` and `time`, and the cover to `iv_cover` and `iv_cover1`. The header comment gives the motive: whichever block is visible is already filled. However, `convert` compares `appPlay` with "4" and "5" before it writes any text, so it already knows which block the entry uses. Filling the other one buys nothing.

The texts are cheap, but the cover is not. `GlideUtils.loadSmallImage` is called twice with the same `img_url`, once per image view. The image library probably answers part of the second call from its cache, but there is still a second request, and possibly a second decode if the two views differ in size. This happens on every bind of every row that has a cover, so it is the main reason to change this.

I want one decision per bind that everything else follows. The result of the `appPlay` comparison goes into `useTop1`, which then selects one of two small sets of view ids. Each set names the title, source, time and cover view of its block, so the rest of `convert` is written once against `block` and cannot mix views from both blocks. The sets hold only ids, never views, because one adapter serves many rows and each row has its own views behind its `helper`.

Two other routes come to mind. I could move the text and cover code into the two branches of the `appPlay` check, but that would duplicate the empty and "null" checks, and the copies could drift apart. I could also split the row into two item types with separate layouts, so that a hidden block never exists. That is cleaner in principle, but it means new layout files and a different adapter base class, which is far more than this problem needs.

Recycling is the case that needs the most care, because the hidden block now keeps whatever an earlier bind left there. That is safe as long as the bind that shows a block also writes every field in it. The new lines do so: title, source and time are each set either to a value or to an empty string, and the cover is set either to `VISIBLE` with a load or to `GONE`. An earlier image load may still finish in the hidden block, but it draws into a view that is not shown. When that block is used again, its cover is either reloaded or hidden. The hidden image view may hold on to an old bitmap, but today it holds one as well, so memory use should not get worse.

Take an entry with `appPlay` "4", title "A", origin "B", `date_time` "10:00" and a usable `img_url`. Under the present lines it causes six `setText` calls and two image loads. Under the new lines it causes three `setText` calls, which put "A" in `tv_title1`, "B · " in `source1` and "10:00" in `time1`, and one load into `iv_cover1`. The user sees the same row.

Now suppose the same row is recycled for an entry with `appPlay` "1", the title "null" and an empty `img_url`. Today both titles become empty and both covers become `GONE`. With the new lines only `tv_title` is blanked and only `iv_cover` is hidden, while `tv_title1` still holds "A" inside the block that is not shown. If a later entry with `appPlay` "5" takes the row, `tv_title1` is written again before anyone can see it.

The change depends on the ids with the suffix 1 sitting inside top1 and the plain ones inside top. The naming and the header comment point that way, but it still has to be checked in the `item_dt_hot1` layout, because a misplaced view would now show stale content. The rule that the source is written only when `date_time` exists stays as it is, since changing it would alter what users see. The activity and the fragment that use this adapter create it with the no-argument constructor, which still works. The header comment must change too, because it promises that both blocks are filled.

A test should bind one holder to an entry with `appPlay` "4", then to one with "1", then to one with "5", and check the texts and cover visibility of the shown block after each step. Missing titles, times and image addresses belong in that sequence, because they are where stale content would surface. It should also check that a bind with a usable `img_url` requests exactly one image, for the cover of the shown block.

@@ -1,9 +1,9 @@
 /*
  * Binds hot-list entries to item_dt_hot1 rows, which carry two alternative blocks. The top1 block,
  * with a resized image area, is used for entries whose appPlay is "4" or "5"; the top block is
- * used for every other entry. Each bind writes title, source and time into both blocks and loads
- * the cover into both image views, so whichever block is visible is already filled. Empty or
- * literal "null" values blank the texts and hide both covers.
+ * used for every other entry. Each bind writes title, source and time and loads the cover only
+ * in the block that the entry shows; the hidden block may keep content from an earlier bind.
+ * Empty or literal "null" values blank the texts and hide the cover of the shown block.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -19,13 +19,25 @@
 import com.pelvolin.frame.util.ScreenUtil
 
 class DTHotAdapter1 : BaseQuickAdapter<HotListBean.ListDataBean, BaseViewHolder>(R.layout.item_dt_hot1) {
+
+    /** Ids of the views that a bind fills in one block of the row. */
+    private class BlockIds(val title: Int, val source: Int, val time: Int, val cover: Int)
+
+    private val topBlock = BlockIds(R.id.tv_title, R.id.source, R.id.time, R.id.iv_cover)
+    private val top1Block = BlockIds(R.id.tv_title1, R.id.source1, R.id.time1, R.id.iv_cover1)
+
     override fun convert(helper: BaseViewHolder, bean: HotListBean.ListDataBean) {
         var top = helper.getView<RelativeLayout>(R.id.top)
         var top1 = helper.getView<RelativeLayout>(R.id.top1)
 
         var rlayImage = helper.getView<RelativeLayout>(R.id.rl_imageView)
 
-        if ("4" == bean.appPlay || "5" == bean.appPlay) {
+        var useTop1 = "4" == bean.appPlay || "5" == bean.appPlay
+        // Every field of the chosen block is written below, even when the value is missing, so a
+        // recycled row never shows what an earlier entry left in that block.
+        var block = if (useTop1) top1Block else topBlock
+
+        if (useTop1) {
 
             var params = rlayImage.layoutParams
             // The image area height keeps a 670:380 width-to-height ratio against the screen
@@ -43,38 +55,28 @@
 
 
         if (!TextUtils.isEmpty(bean.title) && "null" != bean.title) {
-            helper.setText(R.id.tv_title1, bean.title)
-            helper.setText(R.id.tv_title, bean.title)
+            helper.setText(block.title, bean.title)
         } else {
-            helper.setText(R.id.tv_title1, "")
-            helper.setText(R.id.tv_title, "")
+            helper.setText(block.title, "")
         }
         if (!TextUtils.isEmpty(bean.date_time) && "null" != bean.date_time) {
             // The source text ends in a " · " separator so it reads in front of the time view. It
             // is written only when date_time exists, even though the text itself comes from
             // origin.
-            helper.setText(R.id.source1, bean.origin + " · ")
-            helper.setText(R.id.source, bean.origin + " · ")
-            helper.setText(R.id.time1, bean.date_time)
-            helper.setText(R.id.time, bean.date_time)
+            helper.setText(block.source, bean.origin + " · ")
+            helper.setText(block.time, bean.date_time)
 
         } else {
-            helper.setText(R.id.source1, "")
-            helper.setText(R.id.source, "")
-            helper.setText(R.id.time1, "")
-            helper.setText(R.id.time, "")
+            helper.setText(block.source, "")
+            helper.setText(block.time, "")
 
         }
-        var coverView = helper.getView<ImageView>(R.id.iv_cover)
-        var coverView1 = helper.getView<ImageView>(R.id.iv_cover1)
+        var coverView = helper.getView<ImageView>(block.cover)
         if (!TextUtils.isEmpty(bean.img_url) && "null" != bean.img_url) {
             coverView.setVisibility(View.VISIBLE)
-            coverView1.setVisibility(View.VISIBLE)
-            GlideUtils.loadSmallImage(helper.itemView.context, bean.img_url, helper.getView(R.id.iv_cover), true, false)
-            GlideUtils.loadSmallImage(helper.itemView.context, bean.img_url, helper.getView(R.id.iv_cover1), true, false)
+            GlideUtils.loadSmallImage(helper.itemView.context, bean.img_url, helper.getView(block.cover), true, false)
         } else {
             coverView.setVisibility(View.GONE)
-            coverView1.setVisibility(View.GONE)
         }
     }
 
